Each mentorship message dialog must advance the queue only once. Today a second dismiss, for example a request succeeding after the user already closed the dialog by tapping outside, notifies the listener again and opens a duplicate dialog for the next message.

Today `dismiss()` does three things on every call. It calls `super.dismiss()`, then reports `currentVm` to `dealListener`, then removes `currentVm` from the shared `msgList` by id. If the list is still not empty, it opens a fresh `MasterMsgDialog` on it. Nothing records that this dialog has already done its queue step. A dialog can be dismissed twice: the user taps agree, the request is still pending, and the user taps the root, which dismisses at once. The request then succeeds and its `onSuccess` calls `dismiss()` again. Whether that callback still arrives depends on whether the base class disposes `disposables` on dismiss, which still has to be checked. A quick double tap on agree that sends two requests leads to the same path.

Take a queue of messages A and B. The first dismiss of A's dialog notifies with A, removes A and opens a dialog for B. The second dismiss notifies with A again and removes nothing. The list still holds B, so it opens a second dialog for B. The user now sees B twice, and the listener in the activity hears about A twice and about B twice. With the change, the second dismiss only closes the window, already closed, and returns. The queue still goes A then B, and the listener hears each once.

I prefer a per-dialog flag set on the first dismiss over blocking the buttons while a request is pending. Blocking the buttons would not cover the root tap, which dismisses without any request. It would also add state to the click handling without fixing the double advance itself. The flag is per instance, and each chained dialog is a new instance, so every message still gets its own single step. The early exits in `onCreate` dismiss once and set the flag like any other dismiss. `super.dismiss()` still runs on every call, so the window behaviour is unchanged.

The doc comment on `OnDealListener` claims the listener runs on every dismiss, so it needs correcting to "once per dialog". A test should dismiss the same dialog twice with two messages queued. It should check that the listener fires once, that the list shrinks by one, and that only one follow-up dialog is shown.

@@ -47,6 +47,10 @@
     private MasterMsgDialogBinding binding;
     private OnDealListener dealListener;
     /**
+     * Set by the first dismiss; later calls on the same dialog only close the window.
+     */
+    private boolean dealt;
+    /**
      * Set in onCreate; null before that or when the code is unknown.
      */
     private MentorMsgStateEnum state;
@@ -120,11 +124,17 @@
     /**
      * Order matters: the listener sees the message just shown before it is removed, and the next
      * dialog opens only after removal. On the early exits from onCreate, currentVm can be null and
-     * is passed on as is.
+     * is passed on as is. Only the first call per dialog advances the queue, so a request that
+     * succeeds after the dialog was already closed by a root tap does not notify twice or open a
+     * second dialog for the next message.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if(dealt) {
+            return;
+        }
+        dealt = true;
         if(dealListener != null) {
             dealListener.onDeal(currentVm);
         }
@@ -273,7 +283,7 @@
     }
 
     /**
-     * Called from every dismiss with the message that dialog showed.
+     * Called once per dialog, on its first dismiss, with the message that dialog showed.
      */
     public interface OnDealListener {
         void onDeal(MasterMsgVM vm);
